Finding the database that owns a model object works only along a few fixed paths. A data type held by anything but a column ends in an UnsupportedOperationException. An object whose schema, table or database reference is unset yields no database even when its container leads to one, and object types without special handling always give null. The lookup should reach the owning database from any object with a chain of owners leading there. Where no chain exists, including a detached data type or a null argument, the answer should be null. Objects that resolve today must keep their result.

The finder answers one question: which Database sits at the top of the ownership chain for this object. Today it does so by mutual recursion. find clears the database field and dispatches to a visit overload, and most of those overloads call find again on one hard-wired reference: getSchema for schema-owned objects, getTable for a column, eContainer for constraints. The recursion stops when the Schema or Database overload assigns the field.

The weakness is that each overload knows exactly one way up. If that one reference is unset, or the type is not covered, the search ends there, although the object may well sit inside something that leads to a database. visitDefault, for instance, does nothing, so an uncovered type always leaves database null, whatever contains it.

The data type overload is the sharpest case. It reads eContainer, goes on only if the owner is a Column, and throws UnsupportedOperationException for every other owner. Take a data type held by an AttributeDefinition. The present lines fetch the attribute definition, fail the instanceof test and throw. Yet the finder has an overload for AttributeDefinition that asks NestedSQLPkey for the database, so the answer is one step away and the exception is simply a refusal to take that step.

The second case is an unset reference. Suppose a Trigger has a null schema but the containment service knows the table it belongs to. Under the present lines the trigger overload calls find(null), which clears database and then dispatches null through visit. What the visitor does with null has to be checked, but no Database can come of it, because nothing after that point looks at the trigger again.

I want one place that decides how to go up, with the overloads only supplying what they specifically know. So find becomes a loop. For each node it clears a new owner field and calls visit. If that visit set database, it returns it; otherwise it moves to the next owner. The overloads that used to recurse now assign owner instead, which keeps their preference for the schema or table reference and leaves the climbing to the loop.

The next owner comes from three sources in a fixed order. First is the reference the visit named, so an object that resolves today takes the same path as before. Second is the plain EMF container, which any EObject can report. Third is the containment service, which pkeyHelper probably relies on already for the same kind of question, and which matters for objects tied to their owner by an ordinary reference rather than nested in it.

I ask the service only about SQLObject instances. It is a service for SQL model containment, and I would rather not find out how it treats a foreign EObject whose EMF chain has run out. For such a node the climb just ends and the result is null, which is what an uncovered type gives today.

A smaller alternative is to keep the recursion and append a container fallback at the end of find. That works for the simple cases, but it walks dead ends repeatedly: a table whose schema leads nowhere would try the schema, fail, then probably get the same schema back as its container and try it again, and each level below would double the work. It also leaves every nested call resetting the same database field, which is hard to follow. The loop visits each step once and clears database only at the start.

Another option is to widen the instanceof test in the data type overload to the other owners I can think of. That only swaps one closed list for a longer one and does nothing for unset references. Once the loop exists, the data type overload needs nothing beyond naming its container. An attribute's data type then goes to the AttributeDefinition, whose overload sets database from NestedSQLPkey, and the loop returns it. A data type owned by a distinct type goes to that type, then to its schema, then to the schema's database.

The Schema overload still assigns schema.getDatabase(). If that is null, database stays null, no owner is named, and the loop continues with the schema's container. That covers a schema grouped under some intermediate object, provided the containment data links that object to the database. The NestedSQLPkey overloads get the same treatment: if that lookup answers null, the container is tried next. If it throws, the exception passes through as it does now, since I catch nothing.

Two outcomes at the edges change visibly. A data type with no owner at all throws today, because null is not a Column; afterwards it yields null, in line with any other object that has no way up. A null argument never reaches visit and also yields null. Code that catches UnsupportedOperationException around this lookup would no longer see it from here, so callers are worth a search, though I think null is the answer they probably handle already.

There is a limit I accept. If a visit names an owner and that owner's own chain is a dead end, the loop does not return to the lower object to try its container. Backtracking would bring back the repeated walks, and when the two ways disagree the explicit reference is the better authority. Termination depends on every source pointing upward. EMF containment cannot form a cycle, and the schema and table references go towards the database; a containment provider that answered with the node itself would be broken for key building too.

Several comments need to follow the code. The overview says the finder calls find recursively, the note on containmentService mentions only the builder's use, the Javadoc on find describes nested calls, and the Database overload speaks of ending the recursion. The remark that nested objects are resolved by NestedSQLPkey rather than by walking containers is now only half the story, so it should say what happens when that lookup finds nothing.

Tests should pin the unchanged path first: a column in a table in a schema of database D gives D. Then come the new ones: a data type held by an attribute definition and one held by a distinct type give the database of the surrounding schema; a trigger without a schema but with a containing table gives that table's database; an uncovered type nested in a table gives the table's database. Finally, a detached data type and a null argument both give null, and reusing one finder for a resolvable object and then a detached one must not return the earlier database.

@@ -2,8 +2,9 @@
  * Builds persistent keys (PKey) for SQL model objects and finds the Database that owns a given
  * object. getPKeyBuilder and getRootFinder return a new inner visitor on each call, so their
  * result fields are not shared between instances. The builder stores its result in a field set by
- * the visit overload that matches the node, and the finder walks upward through owners by calling
- * find recursively until a Database is reached. Most builder visits hand the node to a
+ * the visit overload that matches the node. The finder climbs one owner at a time until a Database
+ * is reached: each visit may name the next owner, and a node whose visit names none is followed
+ * through its container. Most builder visits hand the node to a
  * type-specific factory. The four constraint types instead build their key from the parent's key
  * and their own name through pkeyHelper.
  */
@@ -47,8 +48,9 @@
 public final class SQLPKeyProviderImpl extends AbstractPKeyProvider {
 
 	/**
-	 * Looked up once when the class loads and shared by every builder; pkeyHelper uses it to get a
-	 * node's container and containing feature.
+	 * Looked up once when the class loads and shared by every builder and finder; pkeyHelper uses it
+	 * to get a node's container and containing feature, and the finder uses it to get the container
+	 * of a node that is not nested in its owner through EMF containment.
 	 */
 	private static final ContainmentService containmentService = Activator.getDefault().getContainmentService();
 
@@ -282,21 +284,56 @@
 	private class SQLDatabaseFinderImpl extends SQLModelVisitorImpl implements
 			PKeyFinder {
 
+		/**
+		 * Set by the visit that reaches the root; find stops as soon as it is not null.
+		 */
 		private Database database;
 
 		/**
-		 * Each nested find resets and then sets the same database field, and this outermost call
-		 * returns that field. For example, a Column calls find(table), Table calls find(schema),
-		 * and Schema sets database from schema.getDatabase(); every level then returns that value.
+		 * The owner named by the visit of the current node, or null if that visit named none.
+		 */
+		private EObject owner;
+
+		/**
+		 * Climbs from the given object to its Database, one owner per step. For example, a Column
+		 * names its table, the Table names its schema, and Schema sets database from
+		 * schema.getDatabase(). Returns null when the chain of owners ends before a Database is
+		 * reached.
 		 */
 		public EObject find(EObject eobj) {
 			database = null;
-			visit(eobj, null);
-			return database;
-		}
-
-		/**
-		 * Unhandled types leave database null.
+			EObject node = eobj;
+			while (node != null) {
+				owner = null;
+				visit(node, null);
+				if (database != null) {
+					return database;
+				}
+				node = nextOwner(node);
+			}
+			return null;
+		}
+
+		/**
+		 * The owner named by the visit comes first, then the EMF container. The containment service
+		 * is asked last, for SQL objects that their owner only references.
+		 */
+		private EObject nextOwner(EObject node) {
+			if (owner != null) {
+				return owner;
+			}
+			EObject container = node.eContainer();
+			if (container != null) {
+				return container;
+			}
+			if (node instanceof SQLObject) {
+				return containmentService.getContainer(node);
+			}
+			return null;
+		}
+
+		/**
+		 * Unhandled types name no owner, so find goes on to their container.
 		 */
 		public void visitDefault(EObject p_obj, Object data) {
 		// Make sure to catch all unknowns
@@ -304,77 +341,72 @@
 
 		public void visit(Method method, Object data) {
 			// Schema-owned objects resolve through their schema, which then supplies its database.
-			find(method.getSchema());
+			owner = method.getSchema();
 		}
 
 		public void visit(Procedure procedure, Object data) {
-			find(procedure.getSchema());
+			owner = procedure.getSchema();
 		}
 
 		public void visit(Sequence p_node, Object data) {
-			find(p_node.getSchema());
+			owner = p_node.getSchema();
 		}
 		
 		public void visit(Trigger trigger, Object data) {
-			find(trigger.getSchema());
+			owner = trigger.getSchema();
 		}
 
 		public void visit(UserDefinedFunction udf, Object data) {
-			find(udf.getSchema());
+			owner = udf.getSchema();
 		}
 		
 
 		public void visit(AttributeDefinition attributeDef, Object data) {
 			// Nested objects such as attributes, parameters, result tables, conditions, query
-			// expressions and sources are resolved by NestedSQLPkey rather than by walking
-			// containers here.
+			// expressions and sources are resolved by NestedSQLPkey. If it returns null, find
+			// goes on to the container.
 			database = NestedSQLPkey.getDatabase(attributeDef);
 		}
 
 		public void visit(CheckConstraint check, Object data) {
 			// Constraints resolve through their container, which is then visited in turn.
-			find(check.eContainer());
+			owner = check.eContainer();
 		}
 
 
 		public void visit(ForeignKey fkey, Object data) {
-			find(fkey.eContainer());
+			owner = fkey.eContainer();
 		}
 
 
 		public void visit(Index index, Object data) {
-			find(index.getSchema());
+			owner = index.getSchema();
 		}
 
 
 		public void visit(PrimaryKey primaryKey, Object data) {
-			find(primaryKey.eContainer());
+			owner = primaryKey.eContainer();
 		}
 
 
 		public void visit(UniqueConstraint unique, Object data) {
-			find(unique.eContainer());
+			owner = unique.eContainer();
 		}
 
 
 		public void visit(StructuredUserDefinedType structuredUDT, Object data) {
-			find(structuredUDT.getSchema());
+			owner = structuredUDT.getSchema();
 		}
 
 		public void visit(DistinctUserDefinedType distinctUDT, Object data) {
-			find(distinctUDT.getSchema());
+			owner = distinctUDT.getSchema();
 		}
 		
 		
 		public void visit(DataType datatype, Object data) {
-			EObject node = datatype.eContainer();
-			// Only a data type owned by a column can be resolved; any other owner, such as a
-			// parameter, throws UnsupportedOperationException.
-			if (node instanceof Column) {
-				find(node);			
-			} else {
-				throw new UnsupportedOperationException();
-			}
+			// A data type resolves through whatever holds it: a column, a parameter, an attribute
+			// or another type.
+			owner = datatype.eContainer();
 		}
 
 
@@ -384,24 +416,26 @@
 
 
 		public void visit(Schema schema, Object data) {
+			// A schema without a direct database reference names no owner, so find goes on to its
+			// container.
 			database = schema.getDatabase();
 		}
 
 
 
 		public void visit(Column column, Object data) {
-			find(column.getTable());
+			owner = column.getTable();
 		}		
 		
 		
 		public void visit(IdentitySpecifier identitySpecifier, Object data) {
-			find(identitySpecifier.eContainer());
+			owner = identitySpecifier.eContainer();
 		}
 
 
 		public void visit(IndexMember indexMember, Object data) {
 			// Resolves through the owning index.
-			find(indexMember.eContainer());
+			owner = indexMember.eContainer();
 		}
 
 		public void visit(RoutineResultTable routineResultTable, Object data) {
@@ -424,23 +458,23 @@
 		
 
 		public void visit(Database db, Object data) {
-			// A Database is its own root and ends the recursion.
+			// A Database is its own root and ends the climb.
 			database = db;
 		}
 
 
 		public void visit(Routine routine, Object data) {
-			find(routine.getSchema());
+			owner = routine.getSchema();
 		}
 
 
 		public void visit(Table table, Object data) {
-			find(table.getSchema());
+			owner = table.getSchema();
 		}
 
 
 		public void visit(ViewTable view, Object data) {
-			find(view.getSchema());
+			owner = view.getSchema();
 		}
 	}
 
